The visit summary screen repeats facts that have to agree with themselves. Each launch argument name is spelled out once where the screen is opened and again where it starts up, the number announcing a saved summary appears separately in the sender and the receiver, and the condition for the title's left text is one dense expression that is hard to check. A slip in any of these fails silently. Please state each name and number once in this class and make the title condition readable, with no change in behaviour, argument names or message number.

The screen talks to itself in two ways, and both rest on bare literals. When it is opened, four values go into the launch arguments under "visitId", "visitTypeId", "loginProviderId" and "isEditable", and onCreate fetches them under the same four strings typed again. When a summary is saved, onSaveResult posts a Message whose what is 13004, and onEventMainThread compares the incoming what with another 13004. Nothing but careful reading ties the two halves together.

What bothers me is how such a mismatch would show up. Bundle.getString returns null for a key that is absent and getBoolean returns false, so a misspelled "isEditable" on one side opens a read-only screen where an editable one is asked for, with no exception. A wrong digit in one 13004 means the read-only screen simply never calls setNavFlag after a save. The compiler accepts both mistakes.

So I give the four keys and the message number private constants at the top of the class and use them on both sides. With ARG_EDITABLE in both places a typo becomes a compile error, and a wrong value is at least wrong consistently within this class. The strings and the number keep exactly their present values, because the navigation graph or other screens probably know some of them by their literal form, and this work has no reason to disturb that.

I considered passing one parcelable object instead of four separate entries, which would cut the four keys down to one. That changes what is stored in the arguments, and anything else that starts this destination with the plain keys would break. Constants solve the actual problem, which is the double spelling, without touching the stored shape. I keep them private since nothing outside the class needs them for this purpose.

The reading side also calls getArguments() five times, once for the null test and once per value. I move it into a small method that takes the Bundle, returns early when it is null, and otherwise fills the four fields. It then reads as the counterpart of the code that writes the entries, and onCreate keeps a single line for it. The call stays directly after super.onCreate, ahead of the check on editable that leads to showDefaultError, because that check needs the field to be filled already.

Take a launch with visit id "v1", type "9", provider "p7" and editable true. Today the bundle holds those values under the four literal names, and onCreate copies them into the fields. With the constants the bundle has the same names and contents, and the fields end up as "v1", "9", "p7" and true again. With no arguments at all, the present null test skips the assignments; the early return does the same, leaving the three strings null and editable false.

The title condition is the other awkward part. bindVisit reads the information value once to test for null and a second time inside the expression, wrapped in Boolean.TRUE.equals even though null is already excluded in that branch. The expression then mixes && and || and relies on precedence to group the consultation test with the triage provider comparison. It is correct, but a reader has to work out the grouping before trusting it.

I read the value once into a local, let the null case register the ConsultationObserver and return, and then combine the flag with a method that answers only the question about the visit. That method names the consultation half as ownConsultation and returns it or the ongoing state. Unboxing the local is safe because the null case has already left the method. The evaluation order inside the visit part stays as it is, with the consultation tested first and isOnGoing asked only when that half is false.

With information true, a consultation visit that is not ongoing, triage provider "p7" and login provider "p7", the present expression gives true and so does the new one. If the login provider is "p8", both give false; if that same visit is also ongoing, both give true. With information false the result is false whatever the visit says, and the visit is not consulted at all, just as today. One odd corner deserves keeping: TextUtils.equals treats two nulls as equal, so a consultation with no triage provider on a screen opened without a provider id still counts as a match. That may or may not be desired, but a tidy-up is the wrong moment to decide it.

ConsultationObserver carries its own copy of this rule; it compares the triage provider id with the fragment's loginProviderId and removes itself from the information data. It would be tempting to drop the immediate branch and always register the observer, since LiveData hands an active observer the current value. I don't do that, because it makes the result depend on how the observer treats its value and on delivery timing. The copy there remains, so I keep the remark that the two must match, now attached to the method holding the visit part.

For everything outside, nothing should be noticeable. The message and IM screens open this one through openSummary, openSummaryWithTitle and openSummaryFull, whose signatures do not change, and the observer and an existing test reach the fragment through loginProviderId and viewModel, which stay public under the same names. The guard in onEventMainThread still tests for a null message first and still excludes editable screens, so the instance that posts the save message goes on ignoring it.

A test worth having launches the screen through openSummaryFull and checks that all four fields arrive, with editable both true and false, since that round trip is what the shared keys protect. A second should post a message with the literal 13004, not the constant, to pin the number itself, and check that a read-only screen reacts while an editable one does not. For the title, a small table over the information flag, the consultation state, matching and differing providers and the ongoing state covers the rule, plus the case where information is still null and the observer has to take over.

@@ -39,6 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitSummaryFragment extends NavTitleFragment {
+
+    // Launch argument keys, written by openSummaryFull and read back in readVisitArguments.
+    private static final String ARG_VISIT_ID = "visitId";
+    private static final String ARG_VISIT_TYPE_ID = "visitTypeId";
+    private static final String ARG_LOGIN_PROVIDER_ID = "loginProviderId";
+    private static final String ARG_EDITABLE = "isEditable";
+
+    // The what value of the EventBus message that is posted after a successful save and that
+    // read-only screens react to.
+    private static final int MSG_SUMMARY_SAVED = 13004;
 
     public String visitId;
     public String visitTypeId;
@@ -71,10 +81,10 @@
                 .build();
         ArgumentsBuilder argumentsBuilder = new ArgumentsBuilder()
                 .setTitleConfig(titleConfig)
-                .putString("visitId", visitId)
-                .putString("visitTypeId", visitTypeId)
-                .putString("loginProviderId", loginProviderId)
-                .putBoolean("isEditable", editable);
+                .putString(ARG_VISIT_ID, visitId)
+                .putString(ARG_VISIT_TYPE_ID, visitTypeId)
+                .putString(ARG_LOGIN_PROVIDER_ID, loginProviderId)
+                .putBoolean(ARG_EDITABLE, editable);
         NavActivity.startForGraph(context, R.navigation.nav_visit_common, argumentsBuilder.getArgs());
     }
 
@@ -138,15 +148,24 @@
         viewModel.saveSummary(hostContext, itemVisitSummary);
     }
 
+    /**
+     * Reads back the values that openSummaryFull put into the launch arguments. Without arguments
+     * the fields keep their initial values.
+     */
+    private void readVisitArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        visitId = args.getString(ARG_VISIT_ID);
+        visitTypeId = args.getString(ARG_VISIT_TYPE_ID);
+        loginProviderId = args.getString(ARG_LOGIN_PROVIDER_ID);
+        editable = args.getBoolean(ARG_EDITABLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            visitId = getArguments().getString("visitId");
-            visitTypeId = getArguments().getString("visitTypeId");
-            loginProviderId = getArguments().getString("loginProviderId");
-            editable = getArguments().getBoolean("isEditable");
-        }
+        readVisitArguments(getArguments());
         if (editable) {
             showDefaultError();
         }
@@ -171,7 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         // Screens in edit mode ignore the message, including the one that posted it.
-        if (msg != null && msg.what == 13004 && !editable) {
+        if (msg != null && msg.what == MSG_SUMMARY_SAVED && !editable) {
             viewModel.setNavFlag();
         }
     }
@@ -180,7 +199,7 @@
         if (Boolean.TRUE.equals(success)) {
             // posted after a successful save so other summary screens can react
             Message message = Message.obtain();
-            message.what = 13004;
+            message.what = MSG_SUMMARY_SAVED;
             EventBus.getDefault().post(message);
             // The post happens on the main thread, so MAIN-mode subscribers run synchronously
             // before popBackOrExit.
@@ -196,15 +215,22 @@
         // applies the rule when the value arrives; otherwise the rule is applied at once. For a
         // patient or an editable screen, loadAll has already set the flag to false, so the title
         // text stays hidden.
-        if (viewModel.getInformation().getValue() == null) {
+        Boolean information = viewModel.getInformation().getValue();
+        if (information == null) {
             viewModel.getInformation().observe(this, new ConsultationObserver(this, visit));
-        } else {
-            // Same rule as ConsultationObserver: the flag must be true, and the visit must be
-            // either ongoing or a consultation triaged by the logged-in provider.
-            getTitleConfig().setShowLeftText(Boolean.TRUE.equals(viewModel.getInformation().getValue())
-                    && (visit.isConsultationVisit() &&
-                    TextUtils.equals(visit.getTriageProviderId(), loginProviderId)
-                    || visit.isOnGoing()));
-        }
+            return;
+        }
+        getTitleConfig().setShowLeftText(information && isOngoingOrOwnConsultation(visit));
+    }
+
+    /**
+     * The visit part of the rule for the title's left text: the visit must be either ongoing or a
+     * consultation triaged by the logged-in provider. ConsultationObserver applies the same rule,
+     * so the two must match.
+     */
+    private boolean isOngoingOrOwnConsultation(Visit visit) {
+        boolean ownConsultation = visit.isConsultationVisit()
+                && TextUtils.equals(visit.getTriageProviderId(), loginProviderId);
+        return ownConsultation || visit.isOnGoing();
     }
 }
